The walk claims to take a new user into the app by real input, but the login step does not. The username and password fields are tapped and then filled with setText. That fills a field even when it would refuse the keys, for example a digits-only phone field or a field that never takes focus from the tap. It also bypasses the listener that handles keyboard input.

The login should be typed the way a keyboard delivers it: the tapped field must take focus, take each key, and end up holding exactly what was typed. Any remembered text already in the field should be replaced, not added to.

Today the walk's final stretch touches `username_et`, then calls `setText(phone)` on it, and does the same for `password_et` with `TestAccounts.PASSWORD`. The comment above those lines admits the shortcut: the touch focuses the field "as a user would" and setText "then fills it directly". Nothing checks that the touch really gave the field focus.

setText also goes around the path a keyboard takes. Key input reaches an EditText through the window to the focused view, then through the field's key listener. That listener is where a phone or number input type rejects characters it does not accept. setText writes the text no matter what that listener would allow. So the login at the end can succeed even on a screen where a real user could not type the phone number.

That undercuts what the rest of the walk is careful to prove. `touch` dispatches real MotionEvents from the decor view precisely so that a covered or clipped control fails the test. The typing half should be held to the same standard.

I want a helper next to `touch` that types into a field. It touches the field through the existing `touch`, so the size, on-screen, clipping and covered checks all still apply to the field. It then asserts that the field `isFocused()`. An EditText is focusable in touch mode, so the up event of a tap should request focus. If it does not, keys would go elsewhere, and the test should say so by naming the field.

The keys come from `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(...)`. That turns each character into the down and up events that produce it, including the meta-state handling for capitals and symbols. `getEvents` returns null when some character has no key on the map, and I assert on that with a clear message rather than let a NullPointerException surface. Each event is sent with `activity.dispatchKeyEvent`. That goes through the window to the focused view, which is the route a real key takes.

I prefer that to calling the field's `onKeyDown` directly or feeding an InputConnection. Either would skip focus routing, which is half of what the helper is meant to prove. A short idle follows, using the same `StartDriver.idleUntil(() -> false, ...)` idiom the file already uses to let things settle. Then I assert that `field.getText().toString()` equals the text exactly.

One edge case matters. The login page may prefill the username with a remembered number. Typed keys insert at the cursor, so typing into a prefilled field would append to it. setText hid this because it replaces. Before typing, I call `selectAll()` on the field, so the first key replaces the selection, as a user's select-all would. This keeps the final content equal to what was typed.

Take a username field prefilled with "13800001111" and a phone of "13900002222". The present lines end with "13900002222" from setText. Typing without the selection would end with "1380000111113900002222". With the selection, it ends with "13900002222", and the equality assertion holds.

Now suppose the field's key listener refused letters and the text were "abc". setText would still show "abc". The keyed path would leave the field empty, and the assertion would fail with "username_et does not hold the typed text".

An empty string is the remaining edge. Key events for no characters are an empty array, so nothing replaces a selected prefill. The assertion then fails if the field held anything. That is honest, since a user who types nothing leaves the old text there.

For the password field, the transformation only changes what is drawn. `getText()` still returns the raw characters, so the same equality check works there.

The test body then becomes two calls to the helper followed by the existing `touch(login, R.id.login_btn)`. The later wait for `isLogined()` still proves the login went through. It now does so on text that arrived by keys.

The header comment's "ends with a typed login" and the class Javadoc should say that fields are typed into key by key. The comment about setText filling directly has to go, since it would no longer be true. The helper needs imports for `KeyCharacterMap` and `KeyEvent` from android.view. `EditText` stays in use for the cast in the helper, in the file's existing cast style.

No existing check is loosened. The fields still go through every assertion in `touch`, and the assertions on focus and on exact content are new.

@@ -5,7 +5,9 @@
  * touch, which checks that the control has a size, lies inside the window and actually receives
  * the dispatched touch, then returns the Intent that the touch launched. screen reduces that
  * Intent to a class name, and open builds the activity from it so the walk can continue on the new
- * screen.
+ * screen. The login fields are filled by type, which touches a field, checks that it took focus,
+ * and sends the text as key events through the window, so the fields must accept the keys a
+ * keyboard would send.
  */
 package com.renletro.start;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A new user on a 360 x 740 dp phone goes in by touch from the main screen: every control is there to be touched. */
+/**
+ * A new user on a 360 x 740 dp phone goes in by touch from the main screen: every control is there to be touched
+ * and every login field takes typed keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +80,10 @@
         touch(main, R.id.lay_tab_personal);
         AYLoginPage login = open(touch(main, R.id.lay_user_info));
         assertEquals(SpeedLoginActivity.class.getName(), screen(touch(login, R.id.btn_speed_login)));
-        // Touching the field first focuses it as a user would; setText then fills it directly.
-        touch(login, R.id.username_et);
-        ((EditText) login.findViewById(R.id.username_et)).setText(phone);
-        touch(login, R.id.password_et);
-        ((EditText) login.findViewById(R.id.password_et)).setText(TestAccounts.PASSWORD);
+        // Each field is touched to focus it and then typed into key by key, so the login runs on
+        // what the keyboard put in the fields.
+        type(login, R.id.username_et, phone);
+        type(login, R.id.password_et, TestAccounts.PASSWORD);
         touch(login, R.id.login_btn);
         // Login answers asynchronously from the backend, so this polls UserManager for up to 10 s
         // of looper idling.
@@ -137,6 +143,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Touches the field, then types the text into it key by key as a keyboard does, replacing what the field
+     * held. The field must take focus from the touch and end up holding exactly the typed text.
+     */
+    private static void type(Activity activity, int id, String text) throws InterruptedException {
+        touch(activity, id);
+        EditText field = (EditText) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " did not take focus from the touch", field.isFocused());
+        // A field that already holds text, such as a remembered phone number, is selected first,
+        // so the first typed key replaces it as it would after a select all.
+        field.selectAll();
+        // The virtual keyboard map turns each character into the down and up key events that
+        // produce it, with meta state for capitals and symbols. It gives null for a character that
+        // no key produces.
+        KeyEvent[] keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        assertTrue(name + " cannot be typed: no key events for the text", keys != null);
+        // Dispatching through the activity sends each key through the window to the focused view,
+        // the path a keyboard's keys take, so the field's own key listener decides what it accepts.
+        for (KeyEvent key : keys) {
+            activity.dispatchKeyEvent(key);
+        }
+        StartDriver.idleUntil(() -> false, 100);
+        assertEquals(name + " does not hold the typed text", text, field.getText().toString());
+    }
+
     private static String screen(Intent intent) {
         // Null maps to null, so assertEquals reports that no screen opened instead of throwing a
         // NullPointerException.
